When the payment dialog layout is broken, binding errors give too little context. A failure inside the embedded error view names only its inner id, not the error view it sits in. A root that is not a LinearLayout fails with a bare cast error. Both messages should say where the problem is.

The bind method resolves the error view and hands it to ErrorLoadViewBinding.bind. That call casts the view to ConstraintLayout and looks up tvErrorLoadTitle and tvRepeatLoad. Any failure there escapes unchanged. The message probably names only the inner id, or it is only the runtime's generic cast text. Nothing says the problem lies inside the dialog's error view. Next comes the unchecked cast of rootView to LinearLayout. If the layout's root is changed to another container, bind fails with a plain ClassCastException. The message names the expected type but not the layout.

I want to keep the exception types callers may already catch. So I catch NullPointerException and ClassCastException separately around the nested bind. Each is rethrown with the same type, a message that adds the error view's resource name, and the original as cause. I considered a single multi-catch that rethrows one common type, but that would change what escapes. For the root, an instanceof check before the cast throws ClassCastException naming the layout and the class actually found. The missingId flow for error, rvPayments and tvHeader stays as it is. The order of checks also stays: error view first, then the root check, then the list and header.

A layout with the error view present but tvRepeatLoad missing probably fails today with "Missing required view with ID: com.gallerix.customer:id/tvRepeatLoad". With the change it fails with "Missing required view inside com.gallerix.customer:id/error: " followed by that same text. A root that is a FrameLayout now gives "Root of fragment_edit_payment_dialog must be a LinearLayout, found android.widget.FrameLayout". binding_error is definitely assigned after the try, because both catch branches throw. initCause is safe because the String constructors leave the cause unset. The inline comment about the nested call and the file header describe failures, so both need updating.

Tests should check the following. A missing inner view still surfaces as NullPointerException, its message contains the error view's resource name, and its cause is the original exception. A non-LinearLayout root raises ClassCastException whose message contains the found class name. A correct layout still binds without any change.

@@ -3,7 +3,8 @@
  * error view bound through ErrorLoadViewBinding. The root LinearLayout is also exposed as
  * rootLayout. inflate creates the tree and always finishes in bind. bind resolves the error view
  * first, then the list, then the header, and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. Failures inside the error view are rethrown with the same type and the error view's
+ * id, and a root that is not a LinearLayout is reported with the class found.
  */
 package com.gallerix.customer.databinding;
 
@@ -86,12 +87,32 @@
         break missingId;
       }
       // ErrorLoadViewBinding.bind casts this view to ConstraintLayout and needs tvErrorLoadTitle
-      // and tvRepeatLoad inside it. If either is missing, that call throws its own exception
-      // naming the inner id, before rvPayments is searched.
-      ErrorLoadViewBinding binding_error = ErrorLoadViewBinding.bind(error);
+      // and tvRepeatLoad inside it. Its failures are rethrown with the same type, naming the error
+      // view as well as the inner problem, before rvPayments is searched.
+      ErrorLoadViewBinding binding_error;
+      try {
+        binding_error = ErrorLoadViewBinding.bind(error);
+      } catch (NullPointerException e) {
+        String errorId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + errorId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        String errorId = rootView.getResources().getResourceName(id);
+        ClassCastException wrapped = new ClassCastException(
+            "Wrong view type for " + errorId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root itself is the rootLayout field, so there is no lookup and nothing to break on,
-      // only the cast.
+      // only the type check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_edit_payment_dialog must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.rvPayments;
